When an asset button gains focus, the position report sent to the listener can be wrong in two ways.

The pixel bounds add the button's top to the row's top. That top is measured inside the button's own container, so the vertical offset of the asset area within the row is lost.

The up/down flag compares ticket indices fixed when the row was last bound. It also compares against a remembered button view that may since have been recycled into another row.

Focus reports should give bounds relative to the list and a direction based on where tickets sit in the current list.

Today `onButtonFocused` builds three things for `onAssetPositionChanged`: a global index, a top/bottom pair, and a direction flag. The global index is computed from `countAssets(0, getBindingAdapterPosition())` at focus time, so it already follows the holder's current position. The other two values are weaker.

The bounds are `binding.getRoot().getTop() + button.getTop()` and the same with `getBottom()`. The comment says this adds the button's top within its parent to the row's top. The buttons are placed by `binding.assetButtonsLayout.setButtons(...)`, so their parent is that layout or something deeper inside it. The layout is a child of the row root, not the root itself, because it is a field of the binding next to `tvodLiveProductValues`.

Whatever distance separates the top of the row from the top of the asset area is therefore never counted. The row also holds the block of six value rows, so that distance is probably not zero. For example, a row at 400 with the asset layout 300 below its top edge, and a button at 120..200 inside that layout, is reported as 520..600. The button really sits at 820..900 in the list.

The dialog receives these numbers through its `onAssetPositionChanged(int index, int top, int bottom, boolean isDown)` implementation, probably to scroll or place an indicator. So the error shows up as a visible offset.

The direction comes from `isBefore(prevButton, button)`. That method compares `getTicketIndex()` across tickets and `getTop()` within one ticket. The ticket index is only ever set inside `bind`, where `setButtons` receives `getBindingAdapterPosition()`. A `ListAdapter` only rebinds rows whose contents the diff callback reports as changed. After a ticket is inserted above, the rows below probably keep their old ticket index, and the comparison runs on stale numbers.

The previous side of the comparison is also a view reference, `focusedButton`. Once that row scrolls out and its holder is recycled, the same button object may carry another ticket's index and top. The next move is then compared against something that no longer describes where focus was.

I want to keep the rule the file documents. No earlier focus counts as down. Within one ticket the higher button comes first. Across tickets the lower position comes first, whatever the pixels say. Refocusing the same button yields false. Only the inputs to that rule change.

Across tickets, both positions should be current ones. For the new button that is simply `getBindingAdapterPosition()`. For the previous one, I keep the `TicketItem` that was focused and look it up again by identity in `getCurrentList()` when the next move happens.

I choose identity rather than `indexOf`, because I do not want to depend on how `TicketItem` defines equality. If the earlier item is no longer in the list, because a new list with new objects was submitted, the baseline is treated like having no earlier focus. That counts as down, which matches the documented null case.

Storing a remembered adapter position instead is the other approach the code suggests. It would go stale after inserts in exactly the same way the bind-time ticket index does. Resetting the state from `onCurrentListChanged` would throw away a valid baseline even when the list only changed elsewhere.

Within one ticket, comparing list-relative tops would break whenever the list scrolls between two moves, and the dialog probably scrolls in reaction to these very reports. So I store the previous button's offset inside its own row and compare row offsets instead. This is as stable as the old parent-relative `getTop()`. It is also still correct if buttons sit in nested containers of the asset layout, where their own `getTop()` values could tie.

That same in-row offset fixes the bounds. A small helper walks from the button up through its parents to `binding.getRoot()`, summing `getTop()` along the way. The report then becomes the row's top plus that offset, and that plus the button's height for the bottom.

This relies on `TicketAssetButton` being a view, which it almost certainly is since it already answers `getTop()` and `getBottom()`. If the walk reaches a parent that is not a view before meeting the root, the button is not under this row. In that case the helper falls back to the button's own `getTop()`, which is what was reported before.

In the example above, the walk gives 300 + 120 = 420. The report becomes 820..900 instead of 520..600. A button that is a direct child of the root gets the same numbers as today.

Two more cases need care. First, a focus event can reach a holder whose `getBindingAdapterPosition()` is `NO_POSITION`, for instance while its row is being removed. Today that makes `countAssets(0, -1)` return 0 and reports the button's bare in-ticket index, which points at the wrong indicator. The new code would also call `getItem(-1)`. Such a report is dropped, and the previous focus stays as the baseline.

Second, the previous item and offset must be read before they are overwritten. Otherwise the new focus would be compared with itself. Two list slots holding the very same item object would resolve to the first slot, which I accept as an oddity of that input.

Several things stay as they are. The global index formula is unchanged, and so is the ticket index passed to `setButtons`, since the buttons may rely on it. The listener signature stays, and the dialog keeps compiling unchanged. `focusRequested` and the one-time initial `requestFocus` are untouched.

The class header describes the shared state as the last focused button, so it needs mending. The comment with the 400/120/200 example also has to describe the in-row offset. I also need imports for `ViewParent` and `java.util.List`.

A test should pin down several cases. One is a row whose asset layout is pushed down inside the row, checking that top and bottom include that offset. Another is a focus move from the first ticket to the second after a ticket was inserted at position 0 without rebinding, checking that the move reports down. Others are refocusing the same button, which gives false, and the first focus ever, which gives true. Finally, a holder without a position should send no report at all.

@@ -3,8 +3,9 @@
  * actions to a Listener: playing an episode, opening a title and description pair, and the
  * position of a newly focused asset button. A focus report carries a global asset index across all
  * tickets and pixel bounds relative to the list. It also carries a direction flag, worked out from
- * the button that had focus before. All view holders share state kept on the adapter: the last
- * focused button and whether initial focus has already been requested.
+ * the button that had focus before. All view holders share state kept on the adapter: the ticket
+ * and in-row offset of the last focused button, and whether initial focus has already been
+ * requested.
  */
 package jp.obnovio.android.feature.metadetail.ticket;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
@@ -20,6 +22,8 @@
 import jp.obnovio.android.R;
 import jp.obnovio.android.databinding.ItemTicketBinding;
 import jp.obnovio.android.model.EpisodeMeta;
+
+import java.util.List;
 
 public class TicketItemAdapter extends ListAdapter<TicketItem, TicketItemAdapter.ViewHolder> {
     private static final String TAG = TicketItemAdapter.class.getSimpleName();
@@ -31,9 +35,16 @@
      */
     private boolean focusRequested;
     /**
-     * Last focused button from any row, kept to judge the direction of the next focus move.
+     * Item of the current list whose button was focused last, kept to judge the direction of the
+     * next focus move. It is looked up again by identity on every move, so rows that shifted after
+     * a list update are compared at their current positions. Null until the first focus.
      */
-    private TicketAssetButton focusedButton;
+    private TicketItem focusedItem;
+    /**
+     * Top of the last focused button relative to its own row, so scrolling between two moves
+     * inside one ticket does not change the comparison.
+     */
+    private int focusedRowTop;
 
     public interface Listener {
         void onPlayEpisode(EpisodeMeta episode);
@@ -84,18 +95,59 @@
         }
 
         /**
-         * A null previous button counts as moving down. Within one ticket the button higher on
-         * screen comes first. Across tickets the lower ticket index comes first, whatever the
-         * pixel positions.
-         */
-        private boolean isBefore(TicketAssetButton before, TicketAssetButton after) {
-            if (before == null) return true;
-
-            if (before.getTicketIndex() == after.getTicketIndex()) {
-                return before.getTop() < after.getTop();
+         * A missing previous item, or one no longer in the current list, counts as moving down.
+         * Within one ticket the button higher in its row comes first. Across tickets the lower
+         * current position comes first, whatever the pixel positions.
+         */
+        private boolean isDownFrom(TicketItem prevItem, int prevRowTop, int position, int rowTop) {
+            if (prevItem == null) return true;
+
+            int prevPosition = indexOfItem(prevItem);
+            if (prevPosition == RecyclerView.NO_POSITION) return true;
+
+            if (prevPosition == position) {
+                return prevRowTop < rowTop;
             } else {
-                return before.getTicketIndex() < after.getTicketIndex();
-            }
+                return prevPosition < position;
+            }
+        }
+
+        /**
+         * Finds the item in the current list by identity, so the result does not depend on how
+         * items compare equal. Returns NO_POSITION when the item is not in the list.
+         */
+        private int indexOfItem(TicketItem item) {
+            List<TicketItem> items = getCurrentList();
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) return i;
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Sums getTop() from the view up to, but not including, the row's root view. This gives
+         * the view's top inside the row even when it sits in nested containers such as the asset
+         * buttons layout. For example, a button 120 below the top of a layout that itself starts
+         * 300 below the row's top gives 420.
+         */
+        private int offsetInRow(View view) {
+            View root = binding.getRoot();
+            int offset = 0;
+            View current = view;
+
+            while (current != root) {
+                offset += current.getTop();
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    // Not under this row, so only the view's own top is known.
+                    return view.getTop();
+                }
+                current = (View) parent;
+            }
+
+            return offset;
         }
 
         /**
@@ -127,22 +179,32 @@
         }
 
         private void onButtonFocused(TicketAssetButton button) {
-            // prevButton is captured before focusedButton is overwritten so isBefore compares the
-            // old button with the new one. The global index below sums buttons over the same list
+            int position = getBindingAdapterPosition();
+            // A holder that is being removed has no position, and its report would select the
+            // wrong indicator, so it is dropped and the last focus stays as the baseline.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            int rowTop = offsetInRow(button);
+            int rowBottom = rowTop + button.getHeight();
+
+            // The previous focus is captured before it is overwritten so isDownFrom compares the
+            // old focus with the new one. The global index below sums buttons over the same list
             // the dialog counts indicators from, so it selects the matching indicator.
-            TicketAssetButton prevButton = focusedButton;
-
-            focusedButton = button;
+            TicketItem prevItem = focusedItem;
+            int prevRowTop = focusedRowTop;
+
+            focusedItem = getItem(position);
+            focusedRowTop = rowTop;
 
             // 現在のチケットアイテムまでのボタン数 + チケットアイテム内の相対 index
-            int index = countAssets(0, getBindingAdapterPosition()) + button.getIndex();
-            // Adds the button's top within its parent to the row's top in the list. For example, a
-            // row top of 400 with button top 120 and bottom 200 gives 520 and 600.
-            int top = binding.getRoot().getTop() + button.getTop();
-            int bottom = binding.getRoot().getTop() + button.getBottom();
-            // Refocusing the same button within one ticket compares equal tops and yields false,
-            // so it counts as moving up.
-            boolean isDown = isBefore(prevButton, button);
+            int index = countAssets(0, position) + button.getIndex();
+            // Adds the button's top within its row to the row's top in the list. For example, a
+            // row top of 400 with the button 420 to 500 below the row's top edge gives 820 and 900.
+            int top = binding.getRoot().getTop() + rowTop;
+            int bottom = binding.getRoot().getTop() + rowBottom;
+            // Refocusing the same button compares equal row tops and yields false, so it counts
+            // as moving up.
+            boolean isDown = isDownFrom(prevItem, prevRowTop, position, rowTop);
 
             listener.onAssetPositionChanged(index, top, bottom, isDown);
         }
